Every test in the chat suite checks only one direction of traffic in group chats: Bob writes to the group and Alice's screens show it. Nothing checks that what Alice types in a group chat reaches the other members as a group message from her, or that her own message then appears in her history search. The private reply test checks only the text Bob gets, not how the message is addressed. A reply that went to the wrong conversation, or was filed as a private message, would pass. The suite should pin down where Alice's replies arrive, in both private and group chats.

The first test already covers the outgoing direction for a private chat. Alice opens the chat from the messages tab and finds the first shown EditText. She types "收到" into it and clicks the second child of its parent as the send button. The test then waits for `bobReceived` to hold one message and compares the text. That is the only place in the suite where Alice sends anything typed into a chat screen. Nothing about the received message is checked except its text content.

Two things are missing. First, the private reply can arrive addressed wrongly and still pass. It could come as a group message, or with a target other than Alice, or with no sender. Bob's client would still add it to `bobReceived`, and the text would still match. Second, there is no group counterpart at all. `groupChatFromMessagesTab` opens the group chat after Bob has greeted the group with "大家好". Two tests already use it, but only to read settings and tap a portrait, never to answer. A group reply is the case where addressing matters most. Bob must get it as a GROUP message whose target is the group and whose sender is Alice. A reply addressed to Bob personally would still land in his received list, so only the addressing checks tell the two apart.

The typing-and-sending steps are three lines plus a two-line comment. They pick the input and then the send button relative to it. I need them in at least two more places, so I'm moving them into a small `reply(screen, text)` helper next to `bobSends`. The existing comment about how the input and send button are found moves with them. Copying the lines three times would mean three copies of the send-button heuristic. If the chat layout ever changes, they would drift apart. The helper is the mirror of `bobSends`, which already hides how Bob sends.

In the private test I'm keeping every existing check and adding more after the text comparison. Alice's list already holds two messages, and the test waits for that. After her reply it should hold three, because her own sent message joins the conversation. Bob's copy should be PRIVATE, its target should be Alice's id as a string, and its sender should also be Alice. The SDK's usual convention gives a received private message the other party as its target, so from Bob's side the target is Alice. I'm checking target and sender separately. A message from Alice to Bob might otherwise come back with Bob's own id as target, and a single equality check would hide that. The unread check at the end stays as it is.

The new group test follows the same shape as the private one. It registers an unread listener before anything is sent, then opens the group chat through `groupChatFromMessagesTab`. It waits until Alice's unread total reaches one for Bob's greeting, and until the message list shows exactly one row containing "大家好". Then it replies "欢迎". Several checks follow. Alice's list must grow to two rows showing her text, and Bob must receive exactly one message. That message must have the content "欢迎", type GROUP, target "FAN100" through the `GROUP` constant, and sender `String.valueOf(alice.id)`. The unread total must drop back to zero. All the values come from the constants and the sign-in already in the class, so no new fixtures are needed.

One edge worth thinking about is whether `bobReceived` could already hold something before Alice replies. The greeting is Bob's own outgoing message, and a receive listener should not fire for one's own sends. The private test relies on the same assumption after Bob's two messages, since it waits for exactly one received message. So `bobReceived.size() == 1` is the right wait here too. If Bob's client ever echoed his own sends, both tests would fail in the same way, which is a fair signal.

The second new test connects the reply to history search. The existing search test stores only Bob's message and searches for "打卡". If the search only looked at received messages, it would pass, and Alice could never find what she herself wrote. Here Alice replies "明天一起练琴" in the group chat. The test waits on Bob's copy, which shows the reply has passed through the backend. Only then does it open the search screen through the same route and extras the existing search test uses. The keyword "练琴" must find exactly one result and show her text. The empty view must be GONE while results exist. The keyword "大家" must then find exactly one result showing Bob's "大家好". Both messages are in the same group conversation, so the two keywords show that the search covers both senders. Each check also asserts the shown text as well as the count, because a count of one alone could not tell the two results apart.

Concrete examples help here. Under the present lines, suppose Alice's private reply "收到" arrived at Bob as a GROUP message targeting "FAN100". The first test would still pass, because it compares only the TextMessage content. With the new checks it fails at the conversation type. Similarly, suppose a group reply "欢迎" went to Bob as a PRIVATE message targeting Bob's id. No current test exercises that path at all, so nothing would notice. The new group test fails at the type check, and would fail at the target check if the type happened to match.

Another case is a search that skips outgoing messages. With the keyword "练琴", the present suite never searches for anything Alice wrote, so it stays silent. The new test waits for one result, and that wait never completes.

I'm deliberately not asserting anything about the messages tab's last-message preview after the group reply. The tab's row contents beyond the partner's name are not checked anywhere in the suite. I'd be guessing at what the conversation item renders. The conversation screen's own list and Bob's received message are the two ends I can observe reliably with the existing helpers `adapterCount` and `text`.

The helper keeps the exact selection rule the first test used: the first shown EditText under the decor view, and then child index 1 of its parent. That keeps the private test's behaviour the same. If the group chat's input bar has a different layout, the group test would show it at once by sending nothing. The wait for her list to grow to two rows would then not finish, which is the right failure.

Both new tests also need `groupChatFromMessagesTab`'s greeting to be exactly "大家好". The group test checks for that text, and the search test searches for it. So I'm updating that helper's javadoc to say which message Bob sends and that the chat opens on it. Anyone changing the greeting will then see that two tests depend on it. I'm also updating the file header. It currently says each test sends from Bob's client or opens a screen and asserts on intents, views or backend records. Tests now also answer from Alice's chat screen and assert on received messages, and the helpers include typing and sending in a chat screen.

No existing check is dropped or loosened. The private test keeps its text and unread assertions and gains list-size and addressing checks. The two new tests add coverage without changing any fixture, route or extra that other tests use.

@@ -2,9 +2,10 @@
  * Drives the chat features end to end under Robolectric against a test backend. signInBoth creates
  * two users and puts both in one fan group. It connects Alice through IMManager and Bob through
  * his own RongIMClient, then waits until both report a user id. Each test then sends from Bob's
- * client or opens a screen by route or intent, waits on the UI or on Bob's received list, and
- * asserts on started intents, views or backend records. The helpers share looper idling,
- * depth-first view searches and the text collection that the assertions read.
+ * client, answers from Alice's chat screen, or opens a screen by route or intent, waits on the UI
+ * or on Bob's received list, and asserts on started intents, views, received messages or backend
+ * records. The helpers share looper idling, depth-first view searches, typing and sending in a
+ * chat screen, and the text collection that the assertions read.
  */
 package com.common.im;
 
@@ -197,16 +198,43 @@
         RongConversationActivity screen = Robolectric.buildActivity(RongConversationActivity.class, chat).setup().get();
         RecyclerView messages = screen.findViewById(io.rong.imkit.R.id.rc_message_list);
         TestBackend.await(() -> adapterCount(messages) == 2);
-        // The first shown EditText is taken as the message input, and its parent's second child is
-        // clicked as the send button.
-        EditText input = findFirst(screen.getWindow().getDecorView(), EditText.class);
-        input.setText("收到");
-        ((ViewGroup) input.getParent()).getChildAt(1).performClick();
-
+        reply(screen, "收到");
+
+        // Alice's own reply joins her list after Bob's two messages.
+        TestBackend.await(() -> adapterCount(messages) == 3);
         TestBackend.await(() -> bobReceived.size() == 1);
         assertEquals("收到", ((TextMessage) bobReceived.get(0).getContent()).getContent());
+        // Bob gets the reply in his private chat with Alice: the type is PRIVATE, and both the
+        // target and the sender are Alice.
+        assertEquals(Conversation.ConversationType.PRIVATE, bobReceived.get(0).getConversationType());
+        assertEquals(String.valueOf(alice.id), bobReceived.get(0).getTargetId());
+        assertEquals(String.valueOf(alice.id), bobReceived.get(0).getSenderUserId());
         // The most recently reported unread total must drop back to zero after the chat is opened
         // and answered.
+        TestBackend.await(() -> unread.get(unread.size() - 1) == 0);
+    }
+
+    @Test
+    public void aReplyInTheGroupChatReachesBobAsAGroupMessage() {
+        // Registered before Bob's greeting, so the unread total it raises is recorded.
+        List<Integer> unread = new ArrayList<>();
+        IMManager.getInstance().addOnUnReadMessageListener(unread::add);
+        RongConversationActivity chat = groupChatFromMessagesTab();
+        TestBackend.await(() -> unread.contains(1));
+        RecyclerView messages = chat.findViewById(io.rong.imkit.R.id.rc_message_list);
+        // Bob's greeting is the only message before Alice answers.
+        TestBackend.await(() -> adapterCount(messages) == 1 && text(messages).contains("大家好"));
+
+        reply(chat, "欢迎");
+
+        TestBackend.await(() -> adapterCount(messages) == 2 && text(messages).contains("欢迎"));
+        TestBackend.await(() -> bobReceived.size() == 1);
+        Message received = bobReceived.get(0);
+        assertEquals("欢迎", ((TextMessage) received.getContent()).getContent());
+        // A group reply is addressed to the group, not to Bob, and names Alice as its sender.
+        assertEquals(Conversation.ConversationType.GROUP, received.getConversationType());
+        assertEquals(GROUP, received.getTargetId());
+        assertEquals(String.valueOf(alice.id), received.getSenderUserId());
         TestBackend.await(() -> unread.get(unread.size() - 1) == 0);
     }
 
@@ -344,6 +372,30 @@
         // that view is expected to be GONE.
         assertEquals(0, results.getAdapter().getItemCount());
         assertEquals(View.GONE, search.findViewById(R.id.tv_empty_view).getVisibility());
+    }
+
+    @Test
+    public void historySearchFindsAlicesOwnGroupReplyAndBobsGreeting() {
+        RongConversationActivity chat = groupChatFromMessagesTab();
+        reply(chat, "明天一起练琴");
+        // Waiting on Bob's copy means the reply has passed through the backend before the search
+        // screen opens.
+        TestBackend.await(() -> bobReceived.size() == 1);
+        SearchHistoryMessageActivity search = open("/rong/imkit/activity/SearchHistoryMessageActivity",
+                SearchHistoryMessageActivity.class);
+        EditText keyword = search.findViewById(R.id.et_search);
+        RecyclerView results = search.findViewById(R.id.recyclerView);
+
+        // Only Alice's reply contains this keyword.
+        keyword.setText("练琴");
+        waitDebounce();
+        TestBackend.await(() -> results.getAdapter().getItemCount() == 1 && text(results).contains("明天一起练琴"));
+        assertEquals(View.GONE, search.findViewById(R.id.tv_empty_view).getVisibility());
+
+        // Only Bob's greeting contains this one, so the search covers both senders.
+        keyword.setText("大家");
+        waitDebounce();
+        TestBackend.await(() -> results.getAdapter().getItemCount() == 1 && text(results).contains("大家好"));
     }
 
     @Test
@@ -462,7 +514,10 @@
         return host;
     }
 
-    /** Bob writes to the group; Alice's messages tab lists the group's chat, and a tap opens it. */
+    /**
+     * Bob writes "大家好" to the group; Alice's messages tab lists the group's chat, and a tap opens
+     * it on that one message. Tests search for and read that greeting, so it must stay as it is.
+     */
     private RongConversationActivity groupChatFromMessagesTab() {
         // Bob's message creates the group conversation, so the tab lists exactly one chat.
         bobSends(GROUP, Conversation.ConversationType.GROUP, TextMessage.obtain("大家好"));
@@ -504,6 +559,15 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         messages.findViewHolderForAdapterPosition(1).itemView.performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Alice types the text into the chat screen's input and sends it. */
+    private static void reply(RongConversationActivity screen, String text) {
+        // The first shown EditText is taken as the message input, and its parent's second child is
+        // clicked as the send button.
+        EditText input = findFirst(screen.getWindow().getDecorView(), EditText.class);
+        input.setText(text);
+        ((ViewGroup) input.getParent()).getChildAt(1).performClick();
     }
 
     private void bobSends(String targetId, Conversation.ConversationType type, MessageContent content) {
